When the biometric prompt ends with a vendor error or a code we have no message for, the error we report says only that, or gives a bare number. The prompt's own explanation is dropped. Include it in those messages so such failures can be diagnosed.

onAuthenticationError receives both errorCode and errString, but the two least specific outcomes make no use of errString. Code 8 always becomes 生物识别厂商错误, whatever the vendor had to say, and the default branch yields only 未知识别类型: followed by the number. These are the cases where our fixed text cannot tell a user or a developer what happened, and where the prompt's text is probably the only real explanation available.

I want to keep the Chinese message first and put the prompt's text after it in parentheses, for these two cases only. Replacing our message with errString would lose the wording that callers get today, and the prompt's text may well be in another language. Appending it to every message is also wrong: codes with a precise text, such as 15 for a device that needs an upgrade, would mostly say the same thing twice. The numeric code still goes to BiometricError as before, so anything that branches on it is unaffected. A caller that compares the full message for code 8 or an unlisted code would notice the longer text; whether any does still has to be checked.

With errorCode 8 and errString "Sensor dirty", the present result is 生物识别厂商错误; it becomes 生物识别厂商错误 (Sensor dirty). With errorCode 1001 and the same text, 未知识别类型:1001 becomes 未知识别类型:1001 (Sensor dirty). If the prompt supplies null, an empty string or only blanks, the message has to stay exactly what it is now, without empty parentheses, so a small private helper trims the text and decides whether there is anything to append. It serves both branches and keeps the format in one place.

The comment above the method says unlisted codes report their own number, which remains true but is no longer the whole story, so it needs to describe the added text. A test should pin both examples, the blank and null cases for each branch, and one listed code such as 15 whose message must ignore errString.

@@ -18,7 +18,9 @@
 
     /**
      * Codes are grouped into shared messages; for example, 10 and 13 both report cancellation by
-     * the user. Unlisted codes report their own number.
+     * the user. Unlisted codes report their own number. For vendor errors (8) and unlisted codes
+     * the prompt's own text follows in parentheses when there is any, since the fixed message
+     * alone does not say what went wrong.
      */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -44,7 +46,7 @@
                 errStr="没有内存空间处理生物识别";
                 break;
             case 8:
-                errStr="生物识别厂商错误";
+                errStr=withPromptText("生物识别厂商错误", errString);
                 break;
             case 15:
                 errStr="生物识别设备需要升级";
@@ -61,10 +63,22 @@
                 errStr="无法处理生物识别数据";
                 break;
             default:
-                errStr="未知识别类型:" + errorCode;
+                errStr=withPromptText("未知识别类型:" + errorCode, errString);
         }
 
         callback.onError(new BiometricError(errorCode, errStr));
+    }
+
+    /**
+     * Appends the prompt's text to the message, or returns the message unchanged if that text is
+     * missing or blank.
+     */
+    private static String withPromptText(String message, CharSequence errString) {
+        if (errString == null) {
+            return message;
+        }
+        String detail = errString.toString().trim();
+        return detail.isEmpty() ? message : message + " (" + detail + ")";
     }
 
     @Override
